When the XML Schema import reports a message, the log shows a code such as MBI_XSD_W0004. Support tooling and maintainers have no way to turn that code back into the declared message and its level without reading the source. The declarations also say nothing about which arguments each message expects, so a caller can easily pass the wrong values or none. The message declarations should be easy to diagnose from a log: a known code should resolve to its message, and each message should state the arguments it is given.

The class declares two bridge options and five MessageLiteral constants. Each message is built from a code string ("MBI_XSD_F0001" through "MBI_XSD_S0005"), a text from W3cXmlSchemaImportLiterals and a MessageLevel. The codes exist only as string arguments passed inline to the constructors. Nothing in the class relates a code back to its constant. A code seen in a log is therefore a dead end unless someone searches the source for it.

The arguments are a second gap. FTL_UNABLE_TO_OPEN_INPUT_FILE is given two values by the import code: the path and a short reason such as "The file does not exist." WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY is logged with one value, the full class name of the type. STS_PARSING_SCHEMA_FILE, WRN_COULD_NOT_FIND_ROOT_ELEMENT and STS_POST_PROCESSING are logged with empty argument arrays. The declarations record none of this, so a new call site cannot tell what to pass. The existing comments only describe how prefixes, levels and sequence numbers line up.

I plan to add a public static lookup that takes a code and returns the MessageLiteral declared with it, or null when the code is not one of this bridge's. I will also write Javadoc on the messages stating their arguments, and add one sentence to the class comment pointing at the lookup. The existing comments on prefixes and on the order of the WARNING and STATUS codes stay true and remain in place. I only extend the comment above the two warnings so it also gives the arguments of the two STATUS messages and of WRN_COULD_NOT_FIND_ROOT_ELEMENT.

For the lookup I considered reading the code back out of each MessageLiteral. This class never calls a getter on MessageLiteral, so I would be relying on an accessor whose name I would have to guess. Instead the class keeps its own private table: an array of the five code strings in sequence order, and a parallel array of the five constants. The lookup walks the code array and returns the constant at the same index. Both arrays and the method sit at the end of the class, after all five constants. Java initialises static fields in textual order, so the constant array must come after the constants it lists, or it would not compile.

The parallel arrays repeat the code strings, which means a future message has to be added in three places. I accept that rather than pulling the codes out into named constants. Doing so would rewrite all five declarations, and the codes must stay byte-for-byte identical because log readers and documentation already depend on them. A comment on the code array says that both arrays must be kept in step.

On edge cases: a null code returns null rather than throwing, since the method exists for reading logs and a missing code is ordinary input. Surrounding blanks are trimmed, because codes cut out of log lines often carry spaces. Case is not folded. The codes are always upper case, and a lower-case string is more likely a different product's code than this one's. Codes from other bridges, for example anything not starting with "MBI_XSD_", fall through the loop and give null.

As examples: findMessage("MBI_XSD_W0004") today has nothing to call. With the new lines it returns WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY, whose Javadoc now states that it takes the full class name of the recursive type. findMessage(" MBI_XSD_F0001 ") trims to "MBI_XSD_F0001" and returns FTL_UNABLE_TO_OPEN_INPUT_FILE, documented as taking the input path and the reason. findMessage("MBI_XSD_W0006") returns null.

Nothing a caller uses today changes. BP_FILE, BP_MISCELLANEOUS, prefix() and the five constants keep their names, values, codes and levels, so getMessage and log calls behave exactly as before. A test should check that every one of the five codes resolves to the constant declared with it, that the two arrays have equal length, that null and an unknown code give null, and that a code with leading or trailing blanks still resolves.

@@ -13,7 +13,8 @@
 
 /**
  * Binds the W3C XML Schema import parameters and message codes to texts held in
- * W3cXmlSchemaImportLiterals.
+ * W3cXmlSchemaImportLiterals. A message code found in a log can be mapped back to its literal
+ * through findMessage().
  */
 public class MBI_XSD
 {
@@ -52,6 +53,10 @@
   // MESSAGES                                                                              MBI_XSD
   // ==============================================================================================
 
+  /**
+   * Raised when the input file cannot be opened. Takes two arguments: the path of the input file
+   * and the reason it could not be opened (missing, a directory, or not readable).
+   */
   public static final MessageLiteral FTL_UNABLE_TO_OPEN_INPUT_FILE             = new MessageLiteral("MBI_XSD_F0001", W3cXmlSchemaImportLiterals.FTL_UNABLE_TO_OPEN_INPUT_FILE            , MessageLevel.FATAL);
   /**
    * Each constant's name prefix matches its level and its code letter. FTL_ goes with FATAL and F,
@@ -60,11 +65,61 @@
   public static final MessageLiteral STS_PARSING_SCHEMA_FILE                   = new MessageLiteral("MBI_XSD_S0002", W3cXmlSchemaImportLiterals.STS_PARSING_SCHEMA_FILE                  , MessageLevel.STATUS);
   /**
    * The two WARNING messages, 0003 and 0004, sit between the two STATUS messages 0002 and 0005.
+   * Both STATUS messages take no arguments.
+   * WRN_COULD_NOT_FIND_ROOT_ELEMENT takes no arguments.
    */
   public static final MessageLiteral WRN_COULD_NOT_FIND_ROOT_ELEMENT           = new MessageLiteral("MBI_XSD_W0003", W3cXmlSchemaImportLiterals.WRN_COULD_NOT_FIND_ROOT_ELEMENT          , MessageLevel.WARNING);
+  /**
+   * Takes one argument: the full class name of the complex type that is entered again while it
+   * is still being imported.
+   */
   public static final MessageLiteral WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY = new MessageLiteral("MBI_XSD_W0004", W3cXmlSchemaImportLiterals.WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY, MessageLevel.WARNING);
   /**
    * This is the last code in the sequence, 0005, a STATUS message like 0002.
    */
   public static final MessageLiteral STS_POST_PROCESSING                       = new MessageLiteral("MBI_XSD_S0005", W3cXmlSchemaImportLiterals.STS_POST_PROCESSING                      , MessageLevel.STATUS);
+
+  // ==============================================================================================
+  // Diagnostics
+  // ==============================================================================================
+
+  /**
+   * Codes of all messages above, in sequence order. Entry i is the code of MESSAGES[i], so both
+   * arrays must be kept in step when a message is added.
+   */
+  private static final String[] MESSAGE_CODES = {
+    "MBI_XSD_F0001",
+    "MBI_XSD_S0002",
+    "MBI_XSD_W0003",
+    "MBI_XSD_W0004",
+    "MBI_XSD_S0005"
+  };
+
+  /**
+   * Declared after the messages it lists, so that static initialisation has already set them.
+   */
+  private static final MessageLiteral[] MESSAGES = {
+    FTL_UNABLE_TO_OPEN_INPUT_FILE,
+    STS_PARSING_SCHEMA_FILE,
+    WRN_COULD_NOT_FIND_ROOT_ELEMENT,
+    WRN_COMPLEX_TYPE_IS_REENTERED_RECURSIVELY,
+    STS_POST_PROCESSING
+  };
+
+  /**
+   * Returns the message declared with the given code, such as "MBI_XSD_W0004", or null when the
+   * code is null or not one of this bridge's codes. Surrounding blanks are ignored; case matters.
+   */
+  public static MessageLiteral findMessage(String code)
+  {
+    if (code == null)
+      return null;
+    String trimmed = code.trim();
+    for (int i = 0; i < MESSAGE_CODES.length; i++)
+    {
+      if (MESSAGE_CODES[i].equals(trimmed))
+        return MESSAGES[i];
+    }
+    return null;
+  }
 }
